When a fullscreen scene's asset fails to load, the first failure is final: the listener gets an asset download error, the scene is marked failed and the close control appears. A brief network drop therefore costs the whole ad, even if a second try would succeed.

Let whoever builds the view model allow a number of further load tries, with a short, growing wait before each. Only the last failure should count as an error. Retrying must stop once the scene is closed, destroyed or already failed, and closing mid-retry must still report the show as failed. By default nothing changes.

At present loadScene calls the loader exactly once. On success it hands the asset to onLoadSceneSuccess; on failure it logs the throwable and goes straight to onError with an AssetDownloadError. As the comment there says, that tells the listener, sets Failure and reveals the close control. A single dropped connection and a permanently missing asset therefore look the same, and the scene gets no second chance.

The cheapest place to add one is inside loadScene itself. The alternative is to let the caller invoke loadScene again after a failure, but by then the listener has already heard onSceneError and probably ends the ad, and the close control is already showing. Undoing both would be awkward, and the comment on renderingState says outright that nothing sets it back to Progress. Keeping the scene in Progress until the tries run out respects that rule and hides a failure that may heal.

I make the number of extra tries a constructor parameter, maxLoadRetries, last in the list and defaulting to 0. The class is open, so subclasses probably pass the existing four arguments; a trailing default leaves those calls compiling. With 0 the first failure meets the retriesDone >= maxLoadRetries test at once and goes to onError as it does today. A negative value behaves like 0, so it needs no separate check.

The wait before each retry is LOAD_RETRY_DELAY_MILLIS times the number of the retry, so 500 ms before the first and 1000 ms before the second. Retrying immediately would mostly hit the same outage, while a long backoff makes little sense with a user looking at the screen. I keep the base delay a private constant, because the count is what callers have a reason to choose. The wait uses the coroutine delay, so cancelling the surrounding job ends the retrying as well.

Take a loader that fails once and then delivers an asset. Under the present lines the first failure produces one onSceneError and the state ends as Failure; the second result is never requested. With maxLoadRetries = 1, the first failure is logged and remembered, 500 ms pass, the loader is called again, onLoadSceneSuccess receives the asset and the listener hears no error. If the loader fails both times, the listener gets a single AssetDownloadError after the second try.

A retry must not run for a scene nobody is waiting on. destroy asks the loader to remove the scene by its uuid, and a retry waking up afterwards would ask the same loader to load it again. I cannot use a null sceneListener as the signal, because the listener is optional and is also null before anyone sets it. So I add an explicit isDismissed flag, set by both onClose and destroy. In destroy it is set before removeScene, so the scene is already marked when the loader drops it.

The other reason to stop is an error from elsewhere while the retry is pending. If something calls onError during the wait, the state is already Failure, and a later successful load would turn it into Success behind the listener's back. isAwaitingAsset therefore requires both that the scene is not dismissed and that renderingState is still Progress. I check it twice: after a failed load, to decide whether to wait at all, and after the wait, because that is when the situation is most likely to have changed.

Those two checks end differently on purpose. When a load has just failed and no retry applies, the failure goes to onError, which is where every load failure goes today. When the scene stops waiting during the delay, loadScene simply returns: no new failure has happened, and calling onError would either repeat an error the listener already has or speak about a scene that is gone.

Staying in Progress for longer has one side effect that needs handling. onClose reports nothing while the state is Progress, which is fair when the only load is still in flight. With retries, though, a user can close during the wait, after a download has really failed, and the show diagnostic would lose a failure that is reported today. I keep the latest retried failure in pendingLoadError, and the Progress branch of onClose passes it to reportFailure when there is one.

For example, with maxLoadRetries = 2 and a close 200 ms after the first failure, the Progress branch finds the stored AssetDownloadError and reports a failure, and the pending retry then wakes, sees isDismissed and returns. Without the stored error that same close would report nothing. With the default of 0 the field is never filled, so closing during a first load remains silent. I don't clear it after a successful load, since onClose consults it only in the Progress branch.

Three comments become false or incomplete and have to move with the code: the file header, which says any error leads to Failure, the description above loadScene, and the remark in onClose that nothing is reported in Progress. One assumption still has to be checked outside this class: the loader should accept a second loadScene call for the same scene after a failed one. That is probably so, but it deserves a look before any caller passes a value above 0.

Tests should use a fake loader with scripted results and virtual time. They should pin down that the default makes one call and gives one error; that one failure followed by a success with maxLoadRetries = 1 makes two calls, no error and a Success state; and that repeated failures give exactly one error after maxLoadRetries + 1 calls. They should also cover destroy, onClose and onError during the wait, each with no further loader call, and check that the close case reports a failure for the show.

@@ -2,7 +2,8 @@
  * Holds the UI state and lifecycle of one fullscreen ad scene. It maps the scene and promoted app
  * to an initial state, fills in the asset once the loader succeeds, and forwards display, click,
  * close, error and privacy events to one optional listener. renderingState starts at Progress. It
- * becomes Success after a load and Failure after any error, and onClose reads it to decide how the
+ * becomes Success after a load and Failure after any error. A failed load counts as an error only
+ * when no retry follows it; by default there are none. onClose reads the state to decide how the
  * show diagnostic is reported. Clicks and errors both force the close control to full progress.
  * destroy drops the listener and asks the loader to remove the scene.
  */
@@ -22,6 +23,7 @@
 import io.adn.sdk.internal.ui.fullscreen.mapper.mapToFullscreenSceneUiState
 import io.adn.sdk.internal.ui.fullscreen.model.FullscreenAdSceneUiState
 import io.adn.sdk.publisher.AdnClickElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,11 @@
     adScene: FullscreenAdScene,
     promotedApp: AdPromotedApp?,
     protected val loader: FullscreenAdSceneLoader,
-    private val diagnosticReporter: DiagnosticReporter
+    private val diagnosticReporter: DiagnosticReporter,
+    /**
+     * How many times a failed asset load is tried again before it is treated as an error.
+     */
+    private val maxLoadRetries: Int = 0
 ) : FullscreenSceneViewModel {
 
     override val scene: FullscreenAdScene = adScene
@@ -40,6 +46,18 @@
      * Nothing ever sets this back to Progress. A later onError overwrites Success with Failure.
      */
     private var renderingState: RenderingState = RenderingState.Progress
+
+    /**
+     * The latest load failure that is being retried. The state is still Progress at that point, so
+     * onClose needs this to report the failure if the user closes before a retry succeeds.
+     */
+    private var pendingLoadError: AdException? = null
+
+    /**
+     * Set by onClose and destroy. A null sceneListener can't stand in for it, because the listener
+     * is also null before setListener is called.
+     */
+    private var isDismissed: Boolean = false
 
     /**
      * Both events are built once, so onShow's reportStart and onClose's final report use the same
@@ -72,17 +90,44 @@
     }
 
     /**
-     * On failure the original throwable is only logged. The listener gets an AssetDownloadError,
-     * which also sets Failure and reveals the close control.
+     * A failed load is tried again up to maxLoadRetries times, with a growing wait before each try.
+     * Once no retry is left, the listener gets an AssetDownloadError, which also sets Failure and
+     * reveals the close control.
      */
     override suspend fun loadScene(activity: Activity) {
+        var retriesDone = 0
+        while (true) {
+            val failure = loadSceneOnce(activity = activity) ?: return
+            if (retriesDone >= maxLoadRetries || !isAwaitingAsset()) {
+                onError(error = failure)
+                return
+            }
+
+            pendingLoadError = failure
+            retriesDone++
+            delay(LOAD_RETRY_DELAY_MILLIS * retriesDone)
+            // The scene may have been closed, destroyed or failed by another error meanwhile.
+            if (!isAwaitingAsset()) return
+        }
+    }
+
+    /**
+     * Returns null on success. On failure the original throwable is only logged, and the error
+     * meant for the listener is returned.
+     */
+    private suspend fun loadSceneOnce(activity: Activity): AdException? {
+        var failure: AdException? = null
         loader.loadScene(activity = activity, scene = scene)
             .onSuccess(::onLoadSceneSuccess)
             .onFailure {
                 Logger.e("FullscreenSceneViewModel", it)
-                onError(error = AdException(error = AdError.AssetDownloadError))
-            }
-    }
+                failure = AdException(error = AdError.AssetDownloadError)
+            }
+        return failure
+    }
+
+    private fun isAwaitingAsset(): Boolean =
+        !isDismissed && renderingState == RenderingState.Progress
 
     fun onShow() {
         diagnosticReporter.reportStart(event = diagnosticSceneShow)
@@ -91,7 +136,8 @@
     fun onClose(autoClose: Boolean = false) {
         diagnosticSceneShow.updateAutoCloseProperty(autoClose = autoClose)
         // For example, if loading failed and the user then closes, reportFailure gets the stored
-        // exception. While the state is still Progress, nothing is reported.
+        // exception. While the state is still Progress, only a load failure that is being retried
+        // is reported.
         when(val sceneState = renderingState){
             is RenderingState.Failure -> diagnosticReporter.reportFailure(
                 event = diagnosticSceneShow,
@@ -100,9 +146,14 @@
 
             RenderingState.Success -> diagnosticReporter.reportSuccess(event = diagnosticSceneShow)
 
-            RenderingState.Progress -> { /* noop */
-            }
-        }
+            RenderingState.Progress -> pendingLoadError?.let {
+                diagnosticReporter.reportFailure(
+                    event = diagnosticSceneShow,
+                    throwable = it
+                )
+            }
+        }
+        isDismissed = true
 
         sceneListener?.onSceneClose(scene = scene)
         // Clearing the listener after close means later errors or clicks reach no one.
@@ -192,7 +243,15 @@
     override fun destroy() {
         sceneListener = null
         // The listener is cleared first, so no events go out while or after the loader removes the
-        // scene by its uuid.
+        // scene by its uuid. isDismissed keeps a waiting retry from loading the scene again.
+        isDismissed = true
         loader.removeScene(sceneUuid = scene.uuid)
     }
+
+    private companion object {
+        /**
+         * Wait before the first load retry. Each later retry waits this much longer.
+         */
+        const val LOAD_RETRY_DELAY_MILLIS = 500L
+    }
 }
